Checking a structure name and creating the structures folder are tangled together in one private helper, and the two public methods use it at awkward moments. Saving captures and compresses the whole selection before it learns whether the name is even acceptable. Loading a name that does not exist still creates the structures folder on disk. The helper also takes a player it never uses. Name checking should come first and leave the disk alone. The folder should be created only when something is actually written. Results for every name must stay exactly as they are today.

Right now getStructureFile does three jobs. It builds a relative File for the "blocksprint_structures" folder and creates that folder with mkdirs if it is missing. It appends ".blocksprint" to the name. Then it rejects the name when the resulting file's parent is not exactly the base folder. It also takes a class_3222 player argument that nothing inside it reads. Both saveSelection and loadSelection call it, so every lookup, including a plain read, may create the folder.

In saveSelection the order is backwards. It calls BlockStructure.fromWorldGrouped over the whole selection and then toByTypeCompressedBytes, and only after that asks getStructureFile whether the name is usable. A comment in the method even says so: a rejected name still costs a full capture. Capturing and compressing a large selection is the expensive part of the method. Doing it before a check that needs nothing but the name string is wasted work that can simply be reordered.

In loadSelection the folder creation is an unwanted side effect. Say a fresh server receives a load for "casa" with no blocksprint_structures folder present. Today getStructureFile creates the empty folder, builds blocksprint_structures/casa.blocksprint, and passes the parent check. Then file.exists() is false, the method prints the "El archivo NO EXISTE" message and returns null. The result is right, but a read-only request has left a new directory behind.

My plan is to make name resolution pure and move directory creation to the one place that writes. The base folder becomes a single static File constant. That way the parent comparison and the write path refer to the same object and the literal appears once. getStructureFile loses the unused player parameter and the mkdirs call. It keeps the parent-equality check exactly as it is, with its comment, because that check decides which names are accepted and I am not changing that decision. File.equals compares abstract paths. The parent of new File(STRUCTURES_DIR, "casa.blocksprint") is "blocksprint_structures", the same as before, so every name keeps its current outcome.

saveSelection then resolves the file first and returns false straight away on null, before touching the world. After compression, inside the existing try block, it calls Files.createDirectories on the folder and then Files.write. I prefer createDirectories over keeping the old exists/mkdirs pair. mkdirs swallows failure and leaves Files.write to fail later with a less obvious exception. createDirectories raises an IOException at the actual cause. The existing catch already turns that into a printed stack trace and false, so the caller's result is unchanged. If the path exists but is a regular file, both old and new code end in false.

The null-compression path also stays consistent. Today, when toByTypeCompressedBytes returns null, getStructureFile has not yet run, so no folder is created. In the new order the name check runs earlier but has no side effects, and directory creation still comes only after the null check. A null result therefore still opens and creates nothing. I adjust that comment to say no folder is created either, which stays true. The old comment about the wasted capture becomes false and goes away, replaced by one saying the name is checked first. The class header also claims the path is resolved through getStructureFile. I extend it to say this happens before the world or disk is touched, and that only saving creates the folder.

Two examples pin the behaviour. Take save with name "a/b". Today it captures, compresses, and then getStructureFile sees the parent blocksprint_structures/a, returns null, and the method returns false. With the new order it returns false before fromWorldGrouped runs, so the caller gets the same false with no capture. Take load of "casa" with no folder. Today it returns null and creates the folder. Afterwards it returns null, prints the same two messages, and the folder still does not exist.

The command handler calls saveSelection(player, sel, name) and loadSelection(player, name), and those public signatures stay untouched. Only the private helper's parameter list shrinks, and both of its call sites live in this class. Other classes need nothing. The directory is still relative to the server's working directory, and the ".blocksprint" suffix and file contents stay identical, so existing saved structures keep loading.

Tests should cover a few cases. A save with a rejected name must return false without calling the world capture, which a spy or a counting stub can confirm. A load of a missing name must return null and leave no blocksprint_structures directory behind. A save into a missing folder must create it and write a readable file. A save followed by a load of the same valid name must round-trip. Accepted and rejected names should be checked against the same examples before and after, to prove the parent check is untouched.

@@ -3,7 +3,8 @@
  * saveSelection captures the blocks between the selection's corners in the player's world,
  * compresses them and writes them to blocksprint_structures/<name>.blocksprint. loadSelection
  * reads that same path and rebuilds the structure against the player's world. Both methods resolve
- * the path through getStructureFile and report failure as false or null instead of throwing.
+ * the path through getStructureFile before touching the world or the disk, and report failure as
+ * false or null instead of throwing. Only saving creates the structures folder.
  */
 package hub.blocksprint;
 
@@ -18,20 +19,25 @@
 
 public class BlocksprintIO {
 
-    // Obtiene el archivo para una estructura específica
-    private static File getStructureFile(class_3222 player, String name) {
-        // The path is relative, so it resolves against the server process's working directory.
-        File baseDir = new File("blocksprint_structures"); // Carpeta raiz global
-        if (!baseDir.exists()) baseDir.mkdirs();
+    // Carpeta raiz global. The path is relative, so it resolves against the server process's
+    // working directory.
+    private static final File STRUCTURES_DIR = new File("blocksprint_structures");
+
+    // Obtiene el archivo para una estructura específica, sin crear nada en disco
+    private static File getStructureFile(String name) {
         // A name such as "a/b" gives the parent blocksprint_structures/a, which fails the check
         // below and yields null.
-        File file = new File(baseDir, name + ".blocksprint");
+        File file = new File(STRUCTURES_DIR, name + ".blocksprint");
         // Rechaza nombres que apunten fuera de la carpeta de estructuras
-        if (!baseDir.equals(file.getParentFile())) return null;
+        if (!STRUCTURES_DIR.equals(file.getParentFile())) return null;
         return file;
     }
 
     public static boolean saveSelection(class_3222 player, SelectionData sel, String name) {
+        // The name is checked first, so a rejected name costs no capture.
+        File file = getStructureFile(name);
+        if (file == null) return false;
+
         BlockStructure structure = BlockStructure.fromWorldGrouped(
             player.method_51469(),
             sel.getPos1(),
@@ -40,15 +46,11 @@
         );
         byte[] data = structure.toByTypeCompressedBytes(); // Datos comprimidos
 
-        // When compression returns null, no file is opened or created.
+        // When compression returns null, no file or folder is opened or created.
         if (data == null) return false;
 
-        // The structure is captured and compressed before the name is checked, so a rejected name
-        // still costs a full capture.
-        File file = getStructureFile(player, name);
-        if (file == null) return false;
-
         try {
+            Files.createDirectories(STRUCTURES_DIR.toPath());
             Files.write(file.toPath(), data);
             return true;
         } catch (IOException e) {
@@ -58,7 +60,7 @@
     }
 
     public static BlockStructure loadSelection(class_3222 player, String name) {
-        File file = getStructureFile(player, name);
+        File file = getStructureFile(name);
         if (file == null) return null;
         System.out.println("[Blocksprint][SERVER] Buscando archivo de estructura: " + file.getAbsolutePath());
         if (!file.exists()) {
